The membership upgrade dialog takes a fixed share of whatever width the window currently has. On a phone held sideways, or in any wide window, that stretches it into a long strip across the screen. It should keep about the same width there as on the same device held upright. In portrait, including split screen, its size must stay exactly as it is today.

setDialogSize takes widthPixels from the context's display metrics, multiplies it by SCALE_WIDTH and uses the result as the window width. The factor 0.81333 only makes sense when the width is the short side of the screen, which is also what the comment on the constant assumes with its 1080 px example. Nothing in the method notices that the width can be the long side. It does read heightPixels into screenHeight, but that value never enters the result.

Take a 1080 by 2400 screen. Upright, the present lines give (int)(1080 × 0.81333) = 878 px, which is fine. Sideways, with a reported width of 2400, they give 1951 px, more than twice as wide for the same content. What I want is 878 in both cases, so the base for the factor has to be limited by the short side of the screen.

The obvious candidate is the smaller of the two values already read, widthPixels and heightPixels. I decide against it because those metrics describe the app's window and not the whole display when the screen is split. An upright phone with the app in a 1080 by 700 half would then drop from 878 to 569 px, which would probably cramp the two buttons, and that case works today. Instead I take the short side from the real display size and use the smaller of that and the window width. The split upright case then compares 1080 with 1080 and stays at 878. A window narrower than the display's short side also keeps its own width as the base, so the dialog never becomes wider than it is now.

The real size comes from getRealMetrics on the default display, reached through the window's own manager. getDefaultDisplay is marked deprecated on newer Android versions, but it still works there and on older ones, whereas the replacement would need a version check for no gain here. The factor itself stays as it is. I put the arithmetic into a small static method that takes plain pixel numbers, so it can be checked without showing a dialog, and I bring the comment on SCALE_WIDTH in line with the new rule.

A test should pin down a window width of 1080 on a 1080 by 2400 display giving 878, a width of 2400 on a 2400 by 1080 display also giving 878, and a 700 px window on either giving 569. One visible side effect is that an app filling half of a sideways screen, say 1200 px, goes from 975 to 878, which fits the aim. The height is not set here, so a narrower dialog may wrap its text onto more lines; whether the layout still fits comfortably on a low sideways screen has to be checked on a device.

@@ -30,7 +30,8 @@
      */
     private APPVipStatusData.DataDTO data;
     /**
-     * Width share of the screen. A 1080 px screen gives (int)(1080 × 0.81333) = 878 px.
+     * Width share of the window, where the window counts as no wider than the short side of the
+     * display. A 1080 x 2400 px screen gives (int)(1080 × 0.81333) = 878 px in both orientations.
      */
     private final static float SCALE_WIDTH = 0.81333f;
     private final static float SCALE_HEIGHT = 0.35f;
@@ -104,11 +105,23 @@
     private void setDialogSize(Context context) {
         Window window = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        // The resource metrics describe the app's window, which may be only a part of the display
+        // in split screen. The short side has to come from the whole display.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (screenWidth * SCALE_WIDTH);
+        params.width = calcDialogWidth(dm.widthPixels,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in px. Limiting the base to the short side of the display keeps the
+     * dialog from being stretched in landscape, while a narrower window still sets its own limit.
+     */
+    static int calcDialogWidth(int windowWidth, int displayWidth, int displayHeight) {
+        int shortSide = Math.min(displayWidth, displayHeight);
+        return (int) (Math.min(windowWidth, shortSide) * SCALE_WIDTH);
     }
 
     public void setListener(ClickListener listener) {
